The worker for the More pane fetches devices only while the device list is empty, so a list that has loaded once can go stale. Callers need a way to request a fresh device list at any time, still subject to the viewer's grants.

`loadDevices` starts the device refresh only when `state.value.devices.isEmpty()` holds and the viewer has `devices.view`. That suits the first opening of the pane, but the emptiness check also blocks every later refresh. The `when` in `run` handles only variant 2, so a caller has no other way to ask for the devices again. With one device already loaded, variant 2 fetches no devices, and variant 3 throws `IllegalArgumentException` with the text "SessionWorker variant 3".

I want variant 3 to mean a reload of the devices. The class already selects its work by variant number, so this fits how it is built, and the existing Java caller, which passes 2, needs no change. The alternative is a force parameter on `loadDevices`, but that function also takes two state objects and may start the business hours watch. A reload needs neither of these. It needs only the viewer and the More view model, so I put the grant check and the launch in `reloadDevices` and let `loadDevices` call it when the list is empty. The refresh is then started in one place.

With the new code, one loaded device and `devices.view` granted, variant 3 launches the refresh, while variant 2 still skips it. With an empty list and the same grant, both launch it. Without the grant, neither does. Variant 3 never touches `operations`; since the call there is `startWatching`, business hours probably stay current on their own once the watch runs. The launch stays in `viewModelScope`, so the refresh still outlives the caller. Any other unknown variant still throws.

A test should pin down that variant 3 launches the refresh with a non-empty list, that it does nothing without `devices.view`, and that variant 2 still leaves a loaded list alone. Two quick reloads start two refreshes, so it still has to be checked that `SuspendTaskWorker` copes with that overlap.

@@ -34,6 +34,8 @@
  * moreState, operationState, null, 2)`: variant 2 runs [loadDevices] with those values. The Java
  * hands it to LaunchedEffect as its block (an h3.e_2 called with the effect's scope and
  * continuation), so [h] starts the work as a coroutine on that continuation.
+ *
+ * Variant 3 runs [reloadDevices] and needs only the viewer and the More view model.
  */
 class SessionWorker(
     private val viewer: Viewer? = null,
@@ -53,6 +55,7 @@
     private suspend fun run(): Any? {
         when (variant) {
             2 -> loadDevices(viewer!!, more!!, operations!!, moreState as State<MoreState>, operationState as State<BusinessState>)
+            3 -> reloadDevices(viewer!!, more!!)
             else -> throw IllegalArgumentException("SessionWorker variant $variant")
         }
         return Unit
@@ -112,14 +115,23 @@
         state: State<MoreState>,
         operationState: State<BusinessState>
     ) {
-        if (state.value.devices.isEmpty() && viewer.can("devices.view")) {
-            // Launched in the view model's own scope, so this returns before the refresh finishes
-            // and the refresh outlives the caller.
-            viewModel.viewModelScope.launch { SuspendTaskWorker(viewModel, null, 10).run() }
+        if (state.value.devices.isEmpty()) {
+            reloadDevices(viewer, viewModel)
         }
         if (operationState.value.operation == null && viewer.can("business_hours.view")) {
             operations.startWatching()
         }
+    }
+
+    /**
+     * Starts a refresh of the devices, whether or not some are already loaded,
+     * if the viewer's grants allow it.
+     */
+    private fun reloadDevices(viewer: Viewer, viewModel: MoreViewModel) {
+        if (!viewer.can("devices.view")) return
+        // Launched in the view model's own scope, so this returns before the refresh finishes
+        // and the refresh outlives the caller.
+        viewModel.viewModelScope.launch { SuspendTaskWorker(viewModel, null, 10).run() }
     }
 
     /**
